Guard can only ever be shown walking. Every animation it offers is a looping step cycle, so a guard whose team has stopped has no still picture to show and appears to march on the spot unless the caller freezes its own timer at a lucky moment. Let a caller ask a guard for a standing pose that faces the way the team faces, down by default, and does not change as time passes. Whatever was asked for last should also be what the guard reports as its current animation. Walking must look and behave exactly as now.

Guard holds one Animation per direction, and each one is built with PlayMode.LOOP from a list of key frames that are different steps of a walk. The class comment says as much: each direction loops four frames. The comment over setDirectionAnim says it sets the current animation to match the team's facing direction, down by default. So the class can answer which way the guard faces, but it has no answer for a guard that is not going anywhere.

The consequence shows up as soon as time keeps running while the team stands still. An Animation picks its frame from the state time it is given, so as long as that time grows, the legs move. AbstractPlayer builds the guard from an atlas and a duration and stores what setDirectionAnim returns as its animPlayer, so a loop is all it gets from that call. It could stop advancing its timer, but then the guard freezes on whichever step happened to be showing, which may be mid-stride.

A concrete case makes this plain. Take an animDuration of 0.25 and a team facing up. The last three of the four up frames are guard-u2, guard-u3 and guard-u4, so a state time of 0.3 falls in the second slot and gives guard-u2, while 0.8 falls in the fourth and gives guard-u4. A caller that freezes its clock at either moment shows a raised foot. With a standing pose for up, both 0.3 and 0.8 give guard-u3, as does any other state time, because there is only one frame to choose.

Frame 3 is the natural choice for the pose. In every direction it sits between frames 2 and 4, which makes it probably the neutral position the walk passes through on the way from one foot to the other. Using it also means the atlas needs nothing new: each standing pose looks up a region name that the walking list for that direction already uses. A person who knows the artwork should still confirm that it reads as standing, and if it does not, the four names are easy to change because each is written out next to its direction.

I want the pose to be an Animation and not a bare region. The caller already works with Animation values, and setDirectionAnim returns one, so a standing counterpart with the same return type can be dropped into the same variable and drawn the same way. A small private helper, createStandAnimation, takes the region name, puts the single region in an Array and passes it to the same constructor form the walking animations use, with the same duration and play mode. With one frame the play mode has no visible effect, so keeping LOOP is simply the least surprising choice.

The other route would be a moving flag on the guard that makes setDirectionAnim return either a walk or a pose. That would save the caller a second method to know about, but it would also make the result of an existing call depend on state set somewhere else, and a caller that forgot to reset it would get a guard sliding along without moving its legs. A separate method, setStandingAnim, leaves setDirectionAnim with exactly one meaning. The caller that knows whether the team is moving picks the method that fits.

For the facing I follow Team.instance.currDirection, with down as the fallback for any value that is not one of the four moves. That is the same rule the existing comment describes for walking, so a guard that stops does not turn. One thing has to be checked outside this class: if the team changes currDirection to some neutral value when it halts, the pose falls back to down. I would still not remember an older facing inside the guard, because then the guard could disagree with its team.

The current animation needs care as well. setStandingAnim stores its choice in currAnimation before returning it, just as a walking choice is stored, so getAnimation reports the pose after a stop and a walk again after the next setDirectionAnim. That makes the comment on getAnimation incomplete, since the value stops being null after either call, and I bring it up to date. The class comment also gets a mention of the still pose, because describing only the four-frame loops would no longer cover the class.

The poses are built once, in setAnimations, alongside the loops they belong to. Building them on request would be possible, but callers may well ask every frame, and allocating an Array and an Animation each time would be wasteful in a render loop. The cost of doing it up front is four more region lookups and four tiny Array and Animation pairs per guard, which is negligible beside the walking lists.

A test should build a guard from an atlas with the guard regions, set the team's direction to each of the four moves in turn, and check that the standing animation yields frame 3 of that direction at several state times, including ones well past a single frame duration. It should also check that getAnimation returns the same object setStandingAnim just returned, and that calling setDirectionAnim afterwards brings back a looping walk whose frames still change with time.

@@ -9,6 +9,7 @@
 
 /**
  * Same layout as Boat, but each direction loops four frames taken from the "guard" regions.
+ * Each direction also has a standing pose, a single frame that does not change over time.
  */
 public class Guard implements Disposable {
 
@@ -20,6 +21,11 @@
 	private Animation downAnimation;
 	private Animation leftAnimation;
 	private Animation rightAnimation;
+	//single frame poses, shown while the team is not walking
+	private Animation standUpAnimation;
+	private Animation standDownAnimation;
+	private Animation standLeftAnimation;
+	private Animation standRightAnimation;
 	
 	public Guard(TextureAtlas charAtlas, float animDuration) {//constructor
 		this.charAtlas = charAtlas;
@@ -37,6 +43,8 @@
 		upKeyFrames.add(charAtlas.findRegion(prefix + "-u3"));
 		upKeyFrames.add(charAtlas.findRegion(prefix + "-u4"));
 		upAnimation = new Animation(animDuration, upKeyFrames, Animation.PlayMode.LOOP);
+		// Frame 3 is the step between 2 and 4, so it doubles as the standing pose in every direction.
+		standUpAnimation = createStandAnimation(prefix + "-u3");
 
 		//sets up image regions on the atlas for downAnimation
 		Array<AtlasRegion> downKeyFrames = new Array<AtlasRegion>(2);
@@ -45,6 +53,7 @@
 		downKeyFrames.add(charAtlas.findRegion(prefix + "-d3"));
 		downKeyFrames.add(charAtlas.findRegion(prefix + "-d4"));
 		downAnimation = new Animation(animDuration, downKeyFrames, Animation.PlayMode.LOOP);
+		standDownAnimation = createStandAnimation(prefix + "-d3");
 
 		//sets up image regions on the atlas for leftAnimation
 		Array<AtlasRegion> leftKeyFrames = new Array<AtlasRegion>(2);
@@ -53,6 +62,7 @@
 		leftKeyFrames.add(charAtlas.findRegion(prefix + "-l3"));
 		leftKeyFrames.add(charAtlas.findRegion(prefix + "-l4"));
 		leftAnimation = new Animation(animDuration, leftKeyFrames, Animation.PlayMode.LOOP);
+		standLeftAnimation = createStandAnimation(prefix + "-l3");
 
 		//sets up image regions on the atlas for rightAnimation
 		Array<AtlasRegion> rightKeyFrames = new Array<AtlasRegion>(2);
@@ -61,6 +71,14 @@
 		rightKeyFrames.add(charAtlas.findRegion(prefix + "-r3"));
 		rightKeyFrames.add(charAtlas.findRegion(prefix + "-r4"));
 		rightAnimation = new Animation(animDuration, rightKeyFrames, Animation.PlayMode.LOOP);
+		standRightAnimation = createStandAnimation(prefix + "-r3");
+	}
+
+	//builds an animation that shows the same region at any state time
+	private Animation createStandAnimation(String regionName) {
+		Array<AtlasRegion> standKeyFrames = new Array<AtlasRegion>(1);
+		standKeyFrames.add(charAtlas.findRegion(regionName));
+		return new Animation(animDuration, standKeyFrames, Animation.PlayMode.LOOP);
 	}
 	
 	//sets current animation to match the team's facing direction, down by default
@@ -81,8 +99,27 @@
 		return currAnimation;
 	}
 	
+	//sets current animation to the standing pose for the team's facing direction, down by default
+	public Animation setStandingAnim() {
+		// Follows Team.instance like setDirectionAnim does, so a guard that stops walking
+		// keeps facing the same way as the team.
+		if (Team.instance.currDirection == Move.DOWN) {
+			currAnimation = standDownAnimation;
+		} else if (Team.instance.currDirection == Move.UP) {
+			currAnimation = standUpAnimation;
+		} else if (Team.instance.currDirection == Move.LEFT) {
+			currAnimation = standLeftAnimation;
+		} else if (Team.instance.currDirection == Move.RIGHT) {
+			currAnimation = standRightAnimation;
+		} else{
+			currAnimation = standDownAnimation;
+		}
+		return currAnimation;
+	}
+	
 	/**
-	 * Null until setDirectionAnim has been called.
+	 * The walk or standing pose chosen last.
+	 * Null until setDirectionAnim or setStandingAnim has been called.
 	 */
 	public Animation getAnimation() {
 		return currAnimation;
